A preset or list download writes straight into the file the caller asked for. If the transfer fails or is cancelled halfway, that path can hold a truncated file that looks like a finished one, and any good copy already there is lost.

The destination should only ever hold a complete download. Until a transfer completes, whatever was there stays untouched. A failed or cancelled transfer leaves nothing behind, even when the same file is requested again straight away. Completion is announced only once the file is in place; if it cannot be put there, the caller hears of a failure. Ids and method signatures stay the same.

Today `downloadFile` hands `localFile` directly to `transferUtility.download`, attaches the caller's listener to the observer and returns the id. The path the caller cares about is therefore also the scratch space of the transfer. From the first byte to the last, that path holds something incomplete, and nothing in the method restores or cleans it when the transfer ends badly.

This matters because the callers fetch things like preset archives from the "presets" directory, and a file that exists is an easy sign to mistake for a file that is whole. I have not checked whether any caller tests for existence before downloading, but it is probably so somewhere, and this class should not make that test misleading. A refresh is worse still: an older good copy at the same path is overwritten before anyone knows whether the new one will arrive.

Take `kit.zip`, present with 4000 good bytes, and a new transfer that fails after 1000. Under the present lines the transfer writes to `kit.zip` itself, so the good copy is gone and at most the 1000 bytes remain under the real name. Under the new lines those 1000 bytes go to `kit.zip.part0`; on `FAILED` that file is deleted, `kit.zip` still has its 4000 bytes, and the listener then receives `FAILED` as before.

The way I solve it is to transfer into a neighbouring file and rename it onto the destination at completion. The cache directory from the context would also be a place for partial data, but it may sit on another volume than the destination, where a rename fails and I would need a copy that can itself be interrupted. A sibling shares the parent directory, so the rename is cheap and replaces the old file in one step. Cleaning up in `cancelTransfer` alone is not enough either, since it only knows an id and never sees failures.

The natural hook is the listener, because it already hears every state change. `PartFileListener` wraps the caller's listener and delegates to it, so progress and error callbacks pass straight through with the same id. Only `onStateChanged` is intercepted. The order there is important: the move and the release of the partial file happen before the caller is told, so a caller that opens `localFile` on `COMPLETED` finds it, and one that immediately starts another download from the callback finds the name free. States such as waiting for the network are not final, so they leave the partial data alone and the transfer can carry on.

The move itself can fail. Passing `COMPLETED` on in that case would be a lie, so the wrapper deletes the partial file, calls `onError` with an `IOException` naming both paths, and then reports `FAILED`. I believe that error-then-state order matches what the library does for its own failures, so existing listeners should probably cope without changes.

A fixed partial name has a trap. Suppose transfer 7 for `kit.zip` is cancelled and the caller starts the same download again before the cancelled state has been delivered. With one shared name, the late callback for 7 would delete the data that transfer 8 is writing. So `reservePartFile` picks the lowest number not in use: 7 holds `kit.zip.part0`, 8 gets `kit.zip.part1`, and each listener touches only its own file. The set of names in use lives in the companion object, because two downloader instances may be asked for the same destination.

Lowest free number also beats a random name when the process is killed mid-transfer. No callback runs then, and a random name would leave one orphan per crash. With numbering, the set starts empty in the next process, so the next attempt takes `part0` again and deletes whatever is there before the transfer begins. I do that deletion explicitly because stale bytes must not be taken for the start of a resumable transfer.

Two smaller consequences need care. A directory passed as `localFile` is probably rejected by the library with an `IllegalArgumentException`; since it now sees the sibling path instead, I check for a directory up front with `require`, which throws the same type. Also, a refresh briefly needs room for both the old and the new file, which is the price of keeping the old one. The number comes at the very end of the name, so a directory scan that filters on the zip extension does not pick partial files up.

A test should pin down the visible contract. After completion, `localFile` holds the new content when the listener hears `COMPLETED`, and no partial file is left. After failure and after cancellation, the earlier content is intact and the partial file is gone. Two overlapping downloads to one destination use different partial files, and the cancelled state of the first leaves the second one's data alone. Finally, when the move is impossible, for example because a directory has appeared at the destination meanwhile, the listener receives an error followed by `FAILED`, and never `COMPLETED`.

@@ -7,11 +7,13 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.lanlanex.groovepads.BuildConfig
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 import org.puredata.core.PdBase
@@ -19,6 +21,9 @@
 /**
  * Wraps a TransferUtility bound to the bucket chosen by CloudStorageConfig at construction;
  * credentials are fixed for the lifetime of the instance.
+ *
+ * A download is written to a part file beside its destination and moved over it once complete, so
+ * the destination never holds a partial download.
  */
 class CloudDownloader (private val context: Context,
                               private val cloudStorage: CloudStorageConfig) : AnkoLogger {
@@ -61,18 +66,26 @@
     /**
      * Returns the transfer id, which callers keep so they can cancel later. The object key is
      * always "dirName/fileName", so dirName must not carry a trailing slash.
+     *
+     * localFile is replaced just before the listener hears COMPLETED and is left alone if the
+     * transfer fails or is cancelled.
      */
     fun downloadFile(localFile: File, dirName: String, fileName: String, listener: TransferListener): Int {
         info("GP_PRESET -> downloading -> $dirName/$fileName | ${cloudStorage.getBucketName()}")
 
+        // The transfer only sees the part file, so a directory has to be refused here.
+        require(!localFile.isDirectory) { "Invalid file: $localFile" }
+        val partFile = reservePartFile(localFile)
+
         // The bucket is read again here rather than taken from bucketName, so a remote config
         // change after construction affects downloads.
-        return transferUtility.download(cloudStorage.getBucketName(), "$dirName/$fileName", localFile).let {
-            it.setTransferListener(listener)
+        return transferUtility.download(cloudStorage.getBucketName(), "$dirName/$fileName", partFile).let {
+            it.setTransferListener(PartFileListener(partFile, localFile, listener))
             it.id
         }
     }
 
+    /** Stops a transfer; its part file is dropped when the CANCELED state is delivered. */
     fun cancelTransfer(id: Int) {
         // -1 is the "no transfer" marker used by callers, so it is skipped rather than passed to
         // cancel.
@@ -87,4 +100,52 @@
 
     /** The cancel as its callers name it: see cancelTransfer. */
     fun cancel(id: Int) = cancelTransfer(id)
+
+    /**
+     * Stands between a transfer and the caller's listener: settles the part file first, then
+     * passes the state on. Progress and errors go straight through.
+     */
+    private class PartFileListener(private val partFile: File,
+                                   private val localFile: File,
+                                   private val listener: TransferListener) : TransferListener by listener {
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            if (state == TransferState.COMPLETED && !partFile.renameTo(localFile)) {
+                releasePartFile(partFile)
+                listener.onError(id, IOException("Could not move $partFile to $localFile"))
+                listener.onStateChanged(id, TransferState.FAILED)
+                return
+            }
+            // Released before the caller is told, so it may start the same download again at once.
+            if (state in FINAL_STATES) {
+                releasePartFile(partFile)
+            }
+            listener.onStateChanged(id, state)
+        }
+    }
+
+    private companion object {
+        private val FINAL_STATES = setOf(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED)
+
+        // Shared by all downloaders, since two of them may be given the same destination.
+        private val partFilesInUse = HashSet<File>()
+
+        /**
+         * Takes the lowest free number, so overlapping downloads of one file stay apart and a
+         * part file left by a killed process is found and deleted by the next attempt.
+         */
+        fun reservePartFile(localFile: File): File = synchronized(partFilesInUse) {
+            generateSequence(0) { it + 1 }
+                .map { File(localFile.parentFile, "${localFile.name}.part$it") }
+                .first { partFilesInUse.add(it) }
+                .also { it.delete() }
+        }
+
+        fun releasePartFile(partFile: File) {
+            synchronized(partFilesInUse) {
+                partFile.delete()
+                partFilesInUse.remove(partFile)
+            }
+        }
+    }
 }
